The QQ login screen tests pack several routes into two large methods. All four `fromWhere` exits share one test, and three QQ failure modes share another, so the first failing branch hides every later one. The failure cases also run on state left behind by earlier cases.

The stored-user checks run only after the `fromWhere 1` login. A route that finishes correctly but stores a broken user would still pass. Repeat logins and the failure paths never confirm which user the server holds or that nothing was stored.

Each route and each failure should be its own case, and every successful route should prove the full stored login.

Today `qqLoginStoresTheUserAndLeavesByWhereItCameFrom` logs in four times in a row with `fromWhere` 0, 1, 2 and 7. After each login it checks how the activity left: the next started activity, or the result code and the `login` extra. The full stored-user checks run only once, straight after the `fromWhere 1` login. These are uid 10001, the nickname, the avatar, a non-empty session id, openid and token, and the expiry bound.

So a run through `fromWhere 0`, 2 or 7 could start the right screen while storing no session id, and nothing would notice. Take `fromWhere 2` as an example. The present lines only assert `RESULT_OK` and the missing `login` extra. The user checks still pass because they read what the earlier `fromWhere 1` login wrote into `CommonData`.

That overlap is the deeper problem with the combined test. Every later login inherits the stored user, the server's uid table and Tencent's state from the earlier ones. The `fromWhere 7` case, for example, only shows it gives `RESULT_CANCELED`. It never shows that a first login arriving by that route works, because by then uid 10001 already exists and the preferences are full. If the `fromWhere 0` assertion on `IvpMain3Activity` broke, JUnit would stop at the first failure and the other three routes would go unreported.

`qqFailuresCloseTheDialog` has the same shape. It runs a cancelled login, then a revoked cached token, then a login with no network. Each case changes shared state for the next. The cancel case sets Tencent's account to nulls. The network case has to set it back to `"Alice", "", "0", "0"` before it can reach `requestAsync`. The network shadow is switched off and left off until the next test.

Only the last case checks what the server holds, and only the middle case checks the toast. None of them checks that the stored login stayed empty after a failed attempt.

My fix is to split each combined test into one test per route and one per failure. Each split test gets the assertions that fit its own outcome. I considered a parameterised runner instead. The routes differ in what they assert, though: a started activity, a result code with or without an extra, or no started activity at all. The failure cases differ in setup as well. Plain separate methods keep each expectation readable and match how the rest of this class is written.

To avoid copying the stored-user block four times, I move it into a helper. The helper takes the `before` timestamp, because the expiry check compares against `before + (Tencent.tokenLifetime - 1) * 1000`. That timestamp must be taken before the login starts, so the caller has to supply it. The explanatory comments about the shared nickname and one second of slack move into the helper with the checks. A second helper asserts the logged-out state: uid -1 and an empty session id. Two places already spell this out, and the failure tests need it too.

Each route then gets its own test, starting from a fresh server and empty preferences. The main-page test first confirms the QQ button is visible when no openid is stored. This is the counterpart to the existing auto-login test, which asserts it is `INVISIBLE` once an openid is stored. It then clicks the button, waits for the activity to finish, checks the stored user and checks that `IvpMain3Activity` was started.

The `fromWhere 1`, 2 and 7 tests each keep exactly the assertions they had. Each also gains the full stored-user check. As a result, `fromWhere 7` now has to store uid 10001 on a cold start rather than just inherit it.

Sharing the server across logins was covering one real property without saying so: a repeated login keeps the same uid. I make that a test of its own. It logs in twice with `fromWhere 1` and asserts the stored uid is still 10001. It also asserts that `server.user(10001)` exists and `server.user(10002)` does not, so the second login reused the openid instead of creating a user.

The failure split follows the same rule. The cancel test sets the null account, clicks, and waits for the dialog to close. It then asserts the user is still logged out and that the server holds no user 10001, since a cancelled QQ login never reaches the server.

The revoked-token test stores openid `o`, an expiry 60000 ms in the future and the token `revoked`, then opens the main page. Because an openid is stored, it asserts the button is hidden before waiting. It keeps the toast check. It also asserts that uid stays -1 and that the server never created user 10001, because the user-info call fails before any server login. It now runs with the `Alice` account from `setUp` rather than after the cancel case. The comment already says the token was never issued by Tencent, so the account does not change the outcome.

The no-network test keeps its own account line and the null active network. It keeps the server assertion and adds the logged-out check.

Beyond the splits, I strengthen a few existing tests. In `serverFailuresShowWhyAndStay`, each case now checks the empty session id as well as uid -1, so a failed reply cannot leave half a login behind.

The chat-room test and the cached-token test each take a `before` timestamp and check the stored user. In the cached-token test, the stored user is checked after the automatic sign-in. The expiry bound still holds there, because `before` was taken ahead of the first login. That login's stored expiry already met the bound, and reusing the cached token does not make it earlier. The opened-logged-out test and the back-key test swap their two repeated lines for the logged-out helper. The extra openid, expiry and token checks in the first of these stay as they are.

One comment in `setUp` names `qqFailuresCloseTheDialog`, which no longer exists. I reword it to say that the QQ failure tests change the account. That is still true: the cancel test and the network test both call `setAccount`.

The per-test reset that `setUp` and `tearDown` already perform is what makes the split safe. Each test gets a new server starting at uid 10001, and Robolectric gives each test fresh preferences and a fresh connectivity shadow. So the network being switched off in one test does not leak into the next.

@@ -56,8 +56,8 @@
 		// which the uid assertions rely on.
 		server = new IvpServer(0);
 		ProtocolUtils.serverUrl = server.getUrl();
-		// Tencent's account is static and qqFailuresCloseTheDialog changes it, so each test resets
-		// it first.
+		// Tencent's account is static and the QQ failure tests change it, so each test resets it
+		// first.
 		Tencent.setAccount("Alice", "http://pictures.test/alice.png", "1", "3");
 	}
 
@@ -95,32 +95,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	@Test
-	public void opensLoggedOutFromAnywhereButTheMainPage() {
-		// Seeds a logged-in user so the test can see opening with fromWhere 1 wipe every field.
-		CommonData.setUserInfoUid(app, 5);
-		CommonData.setUserInfoSessionId(app, "s");
-		CommonData.setUserInfoOpenid(app, "o");
-		CommonData.setUserInfoExpiresIn(app, Long.MAX_VALUE);
-		CommonData.setUserInfoAccessToken(app, "t");
-
-		IvpUserLoginActivity login = open(1);
-
-		assertEquals(-1, CommonData.getUserInfo(app).uid);
-		assertEquals("", CommonData.getUserInfo(app).sessionId);
-		assertEquals("", CommonData.getUserInfoOpenid(app));
-		assertEquals(0, CommonData.getUserInfoExpiresIn(app));
-		assertEquals("", CommonData.getUserInfoAccessToken(app));
-		assertEquals(View.VISIBLE, Screens.tagged(login, "qqLogin").getVisibility());
-	}
-
-	@Test
-	public void qqLoginStoresTheUserAndLeavesByWhereItCameFrom() throws Exception {
-		IvpUserLoginActivity login = logIn(0);
-		assertEquals(IvpMain3Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-		long before = System.currentTimeMillis();
-		login = logIn(1);
+	/**
+	 * Checks everything a successful QQ login stores for the account set in setUp. before is the
+	 * time taken just ahead of the login, for the expiry bound.
+	 */
+	private void assertLoggedInAsAlice(long before) {
 		CommonData.UserInfo info = CommonData.getUserInfo(app);
 		// Every login uses the same nickname, so Tencent derives the same openid each time. The
 		// server gives its first new openid uid 10001 and keeps returning it.
@@ -134,21 +113,91 @@
 		// stored, so one second of slack is allowed. With 7776000 s the stored ms expiry must be
 		// at least before + 7775999000.
 		assertTrue(CommonData.getUserInfoExpiresIn(app) >= before + (Tencent.tokenLifetime - 1) * 1000);
+	}
+
+	private void assertLoggedOut() {
+		assertEquals(-1, CommonData.getUserInfo(app).uid);
+		assertEquals("", CommonData.getUserInfo(app).sessionId);
+	}
+
+	@Test
+	public void opensLoggedOutFromAnywhereButTheMainPage() {
+		// Seeds a logged-in user so the test can see opening with fromWhere 1 wipe every field.
+		CommonData.setUserInfoUid(app, 5);
+		CommonData.setUserInfoSessionId(app, "s");
+		CommonData.setUserInfoOpenid(app, "o");
+		CommonData.setUserInfoExpiresIn(app, Long.MAX_VALUE);
+		CommonData.setUserInfoAccessToken(app, "t");
+
+		IvpUserLoginActivity login = open(1);
+
+		assertLoggedOut();
+		assertEquals("", CommonData.getUserInfoOpenid(app));
+		assertEquals(0, CommonData.getUserInfoExpiresIn(app));
+		assertEquals("", CommonData.getUserInfoAccessToken(app));
+		assertEquals(View.VISIBLE, Screens.tagged(login, "qqLogin").getVisibility());
+	}
+
+	@Test
+	public void fromTheMainPageWithNoOpenidTheButtonLogsInAndOpensTheMainScreen() throws Exception {
+		long before = System.currentTimeMillis();
+		final IvpUserLoginActivity login = open(0);
+		// Nothing is stored yet, so the main page waits for the user to press the button.
+		assertEquals(View.VISIBLE, Screens.tagged(login, "qqLogin").getVisibility());
+		Screens.tagged(login, "qqLogin").performClick();
+		Screens.waitFor(() -> login.isFinishing());
+
+		assertLoggedInAsAlice(before);
+		assertEquals(IvpMain3Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fromElsewhereALoginReturnsOkWithTheLoginFlag() throws Exception {
+		long before = System.currentTimeMillis();
+		IvpUserLoginActivity login = logIn(1);
+
+		assertLoggedInAsAlice(before);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login", false));
-
-		login = logIn(2);
+	}
+
+	@Test
+	public void fromWhereTwoALoginReturnsOkWithoutTheLoginFlag() throws Exception {
+		long before = System.currentTimeMillis();
+		IvpUserLoginActivity login = logIn(2);
+
+		assertLoggedInAsAlice(before);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertFalse(shadowOf(login).getResultIntent().hasExtra("login"));
-
-		// fromWhere 7 gives RESULT_CANCELED and starts nothing.
-		login = logIn(7);
+	}
+
+	@Test
+	public void fromWhereSevenALoginIsStoredButReturnsCanceled() throws Exception {
+		long before = System.currentTimeMillis();
+		IvpUserLoginActivity login = logIn(7);
+
+		// fromWhere 7 gives RESULT_CANCELED and starts nothing, yet the login itself is kept.
+		assertLoggedInAsAlice(before);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
+	public void aRepeatedLoginKeepsTheSameUid() throws Exception {
+		logIn(1);
+		long before = System.currentTimeMillis();
+		logIn(1);
+
+		// The same openid comes back, so the server returns its existing user instead of adding
+		// one.
+		assertLoggedInAsAlice(before);
+		assertTrue(server.user(10001) != null);
+		assertNull(server.user(10002));
+	}
+
+	@Test
 	public void fromTheMainPageAStoredOpenidLogsInByItselfWithTheCachedToken() throws Exception {
+		long before = System.currentTimeMillis();
 		logIn(1);
 		String token = CommonData.getUserInfoAccessToken(app);
 
@@ -160,6 +209,7 @@
 		// Tencent issues a new token only when its session is not valid, so an unchanged token
 		// shows the cached one was passed to it and reused.
 		assertEquals(token, CommonData.getUserInfoAccessToken(app));
+		assertLoggedInAsAlice(before);
 		assertEquals(IvpMain3Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -172,7 +222,9 @@
 		RoomCommonData.roomCurrentPubId = 3;
 		RoomCommonData.roomCurrentLevel = 2;
 
+		long before = System.currentTimeMillis();
 		logIn(-1);
+		assertLoggedInAsAlice(before);
 
 		// FREContext logs code and level joined by a space, so the JSON sent to the host follows
 		// the event name.
@@ -209,7 +261,7 @@
 				// closed.
 				Screens.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
 				assertFalse(login.isFinishing());
-				assertEquals(-1, CommonData.getUserInfo(app).uid);
+				assertLoggedOut();
 			}
 		} finally {
 			fake.stop(0);
@@ -217,23 +269,39 @@
 	}
 
 	@Test
-	public void qqFailuresCloseTheDialog() throws Exception {
+	public void aCancelledQqLoginClosesTheDialogAndStoresNothing() throws Exception {
 		// A null nickname makes Tencent.login report cancel.
 		Tencent.setAccount(null, null, null, null);
 		Screens.tagged(open(1), "qqLogin").performClick();
 		final Dialog cancelled = ShadowDialog.getLatestDialog();
 		Screens.waitFor(() -> !cancelled.isShowing());
 
+		// A cancelled QQ login never reaches the server.
+		assertLoggedOut();
+		assertNull(server.user(10001));
+	}
+
+	@Test
+	public void aRevokedCachedTokenClosesTheDialogWithAToast() throws Exception {
 		// The token has a future expiry but was never issued by Tencent. Login passes it through
 		// as valid, but the user-info open API answers ret 100030.
 		CommonData.setUserInfoOpenid(app, "o");
 		CommonData.setUserInfoExpiresIn(app, System.currentTimeMillis() + 60000);
 		CommonData.setUserInfoAccessToken(app, "revoked");
-		open(0);
+		IvpUserLoginActivity login = open(0);
+		// The stored openid makes the main page sign in by itself.
+		assertEquals(View.INVISIBLE, Screens.tagged(login, "qqLogin").getVisibility());
 		final Dialog rejected = ShadowDialog.getLatestDialog();
 		Screens.waitFor(() -> !rejected.isShowing());
 		assertEquals(app.getString(0x7f07009e), ShadowToast.getTextOfLatestToast());
 
+		// The user-info failure comes before the server login, so no user is created.
+		assertEquals(-1, CommonData.getUserInfo(app).uid);
+		assertNull(server.user(10001));
+	}
+
+	@Test
+	public void withoutANetworkTheDialogClosesAndTheServerIsNeverAsked() throws Exception {
 		Tencent.setAccount("Alice", "", "0", "0");
 		// With no active network, requestAsync reports NetworkUnavailableException, so the server
 		// is never asked to log in and holds no user 10001.
@@ -242,6 +310,7 @@
 		final Dialog failed = ShadowDialog.getLatestDialog();
 		Screens.waitFor(() -> !failed.isShowing());
 		assertNull(server.user(10001));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -254,8 +323,7 @@
 		// Back is consumed (true), yet the screen stays open.
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		assertEquals(-1, CommonData.getUserInfo(app).uid);
-		assertEquals("", CommonData.getUserInfo(app).sessionId);
+		assertLoggedOut();
 		// The event has an empty level, hence the trailing space.
 		assertEquals("KEYCODE_BACK ", lastLog("FREContext"));
 		assertFalse(login.isFinishing());
